Every optional class that JMTBranches fails to probe ends up as a plain 0, whether it is missing from the build or is there but cannot be instantiated. Whoever examines a build cannot tell a deliberate omission from a broken class, and has to read each flag separately. Please let a caller get one text, through describeBranches(), that gives the state of every branch: present, absent with the cause, not checked, or always on. Asking for it must not trigger any probing; a separate checkBranches() should run the outstanding probes. Existing answers and flag values stay as they are.

Each probe in this class ends in the same catch clause. ClassNotFoundException, IllegalAccessException and InstantiationException are caught together, and the only thing that happens is that the matching flag becomes 0. The exception object is in hand at that point and is then dropped. After that, nothing in the class can say which of the three it was.

That matters because the three do not mean the same thing. A class that is not found is the normal way for an optional part to be left out. A class that is found but refuses to be instantiated is most likely a mistake, for instance an abstract class or a constructor that is not accessible. Today both lead to a has method returning false, and the feature silently goes away. Callers rely on these answers to switch behaviour, as HomeMapActivity does with hasJMATE and SurveySettings with hasRTPK, so a broken class looks exactly like a deliberate omission.

There is a second gap, around hasOpenGLMap. It probes and caches, but returns true either way, so the only trace of a failed probe is the _hasOpenGLMap field. Someone who asks the method gets no hint at all. A text that covers the whole class should report what the probe found there, not what the method returns.

Take two inputs under the present lines. If S910 is not in the build, the probe throws ClassNotFoundException, _hasS910 becomes 0 and hasS910 returns false. If TS is in the build but abstract, the probe throws InstantiationException, _hasTS becomes 0 and hasTS returns false. The two outcomes cannot be told apart afterwards.

With the new lines the flags and return values in those two cases are the same, but the report has a line "S910: absent (class not found)" and a line "TS: absent (cannot be instantiated, InstantiationException)". The first is what I expect in a build without that part, and the second tells me to go and look at the class.

The least intrusive place to capture the cause is the catch clause itself, right before the flag is set. I pass the branch name and the exception to a small private method, recordAbsence, which keeps a short text in a map. I do it before the assignment so that, within a thread, a flag of 0 from a probe never exists without its reason. The has methods keep their conditions and their results, so every caller gets what it gets now.

I considered giving the flags more values, say 2 for a class that cannot be instantiated. The fields are public and the header fixes their meaning as -1, 1 and 0, so another value could mislead any code that compares against 0. A separate store of reasons leaves that contract alone.

I also considered folding all eight probes into one shared method that takes a class name. It would be shorter, but probably riskier than it looks: code shrinkers used for Android builds commonly recognise a reflective lookup only when the name is a literal at the call, and moving the lookup could make a class vanish or be renamed in a release build. Whether this program is built that way would have to be checked. The feature does not need it, so I leave the lookups where they are and accept one extra call in each catch clause.

The next question is whether asking for the report should run the probes. The comment in the Firebase probe says that anything beyond the three caught exceptions, such as a LinkageError, propagates and leaves the flag at -1. If describeBranches probed on its own, one bad class could make the whole report fail, which is precisely when I want it. So describeBranches only reads flags and recorded reasons, and shows "not checked" for a flag still at -1.

A caller who wants a complete picture runs checkBranches first. It simply calls the eight has methods that probe, so it reuses their caching: flags that already hold 1 or 0 are not probed again. It does not swallow what those methods let through. If the Firebase probe throws a LinkageError, checkBranches throws it too and the branches after it remain unchecked, though a caller that catches it can still call describeBranches and see how far things got. Swallowing it there would hide a failure that the existing methods choose to expose.

IMU, MAPBOX and PELTETRO need separate treatment. The header says their methods return true without any probe, so their flags normally stay at -1, and printing "not checked" for them would suggest that something is outstanding. I report them as "always on", without consulting their fields.

The flags are public and can be written from outside, so a flag may be 0 with no reason recorded. In that case the line says just "absent", with no parentheses, rather than inventing a cause. The reverse can happen as well: a flag reset to -1 after a failure may later become 1. The old reason then lingers in the map, but it is only read when the flag is neither 1 nor -1, so it never shows up next to "present". A value outside the documented three is shown as absent, which agrees with the probing methods that return true only for 1.

Concurrency deserves a little care, since the header states that there is no locking and that first calls may overlap. Two threads could record a reason at once, so the map is a ConcurrentHashMap. The flags themselves stay plain ints, and I add no guarantee there: a report taken while another thread is probing is a snapshot, and it might even show an absence whose reason has not become visible yet. For a diagnostic text that is acceptable.

A test should set all flags to -1 and check that describeBranches reports the eight probed branches as not checked, leaves every flag at -1, and reports the other three as always on. After checkBranches, each probed flag should be 1 or 0, and every line that says absent should carry a cause. That last check is the important one, because the branch names are written once in the catch clauses and once in the report, and a typo in either would quietly lose the reason. Setting a flag to 0 by hand in a fresh run pins down the bare "absent" case, and hasOpenGLMap should still return true whatever its line says.

@@ -5,8 +5,15 @@
  * probe throws something uncaught. hasIMU, hasMAPBOX and hasPELTETRO return true without any
  * probe, and hasOpenGLMap probes and caches but returns true either way. There is no locking, so
  * concurrent first calls may each run the probe.
+ *
+ * A probe that sets its flag to 0 also records why. describeBranches puts the flags and these
+ * reasons into one text without probing anything, and checkBranches runs the probes that are
+ * still outstanding.
  */
 package com.eldenia.utils.branches;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JMTBranches 
 {
@@ -22,6 +29,97 @@
 	public static int _hasMAPBOX = -1;
 	public static int _hasPELTETRO = -1;
 
+	// Why a probe set its flag to 0, keyed by the branch name that describeBranches prints. The
+	// map is a concurrent one because first calls may overlap.
+	private static final Map<String, String> _absenceReasons = new ConcurrentHashMap<String, String>();
+
+
+	/**
+	 * Runs the probe of every optional class whose flag is still -1, so that describeBranches has
+	 * an answer for each of them. Anything a has method lets through, such as a LinkageError, is
+	 * let through here too, and the classes after it then stay unchecked.
+	 */
+	public static void checkBranches() 
+	{
+		hasFirebase();
+		hasRTPK();
+		hasS910();
+		hasJMATE();
+		hasOpenGLMap();
+		hasTS();
+		hasInclinationInController();
+		hasVOICECONTROL();
+	}
+
+	/**
+	 * Describes the state of every branch, one per line, each line ending in a newline. A probed
+	 * branch is "present", "absent" with the cause in parentheses if one was recorded, or
+	 * "not checked". A branch that is never probed is "always on".
+	 *
+	 * This only reads the flags and never probes; call checkBranches first for a full answer. The
+	 * OpenGLMap line gives the outcome of the probe, although hasOpenGLMap returns true anyway.
+	 */
+	public static String describeBranches() 
+	{
+		StringBuilder report = new StringBuilder();
+		appendProbed(report, "Firebase", _hasFirebase);
+		appendProbed(report, "RTPK", _hasRTPK);
+		appendProbed(report, "S910", _hasS910);
+		appendProbed(report, "JMATE", _hasJMATE);
+		appendProbed(report, "OpenGLMap", _hasOpenGLMap);
+		appendProbed(report, "TS", _hasTS);
+		appendProbed(report, "InclinationInController", _hasInclinationInController);
+		appendProbed(report, "VOICECONTROL", _hasVOICECONTROL);
+		appendAlwaysOn(report, "IMU");
+		appendAlwaysOn(report, "MAPBOX");
+		appendAlwaysOn(report, "PELTETRO");
+		return report.toString();
+	}
+
+	private static void appendProbed(StringBuilder report, String branch, int flag) 
+	{
+		report.append(branch).append(": ");
+		if(flag == 1) 
+		{
+			report.append("present");
+		}
+		else if(flag == -1) 
+		{
+			report.append("not checked");
+		}
+		else 
+		{
+			report.append("absent");
+			// The flags are public, so one may have been set to 0 without a probe and then has
+			// no reason to show.
+			String reason = _absenceReasons.get(branch);
+			if(reason != null) report.append(" (").append(reason).append(")");
+		}
+		report.append("\n");
+	}
+
+	private static void appendAlwaysOn(StringBuilder report, String branch) 
+	{
+		report.append(branch).append(": always on\n");
+	}
+
+	/**
+	 * Keeps the cause of a failed probe. A class that is not found is normal for an optional part,
+	 * while one that is found but cannot be instantiated is probably a mistake, so the two get
+	 * different texts.
+	 */
+	private static void recordAbsence(String branch, Exception e) 
+	{
+		if(e instanceof ClassNotFoundException) 
+		{
+			_absenceReasons.put(branch, "class not found");
+		}
+		else 
+		{
+			_absenceReasons.put(branch, "cannot be instantiated, " + e.getClass().getSimpleName());
+		}
+	}
+
 
 	public static boolean hasFirebase() 
     {
@@ -40,6 +138,7 @@
 				// Only these three exceptions are caught; anything else, such as a LinkageError or
 				// an exception from the constructor, propagates and leaves the flag at -1, so the
 				// next call probes again.
+				recordAbsence("Firebase", e);
 				_hasFirebase = 0;
 			}
     	}
@@ -72,6 +171,7 @@
 				_hasRTPK = 1;
 			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) 
     		{
+				recordAbsence("RTPK", e);
 				_hasRTPK = 0;
 			}
     	}
@@ -91,6 +191,7 @@
 				_hasS910 = 1;
 			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) 
     		{
+				recordAbsence("S910", e);
 				_hasS910 = 0;
 			}
     	}
@@ -111,6 +212,7 @@
 				_hasJMATE = 1;
 			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) 
     		{
+				recordAbsence("JMATE", e);
 				_hasJMATE = 0;
 			}
     	}
@@ -128,6 +230,7 @@
 				_hasOpenGLMap = 1;
 			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) 
     		{
+				recordAbsence("OpenGLMap", e);
 				_hasOpenGLMap = 0;
 			}
     	}
@@ -146,6 +249,7 @@
 				_hasTS = 1;
 			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) 
     		{
+				recordAbsence("TS", e);
 				_hasTS = 0;
 			}
     	}
@@ -164,6 +268,7 @@
 				_hasInclinationInController = 1;
 			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) 
     		{
+				recordAbsence("InclinationInController", e);
 				_hasInclinationInController = 0;
 			}
     	}
@@ -182,6 +287,7 @@
 				_hasVOICECONTROL = 1;
 			} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) 
     		{
+				recordAbsence("VOICECONTROL", e);
 				_hasVOICECONTROL = 0;
 			}
     	}
